When the user switches from an in-app font size level to following the system font size, text keeps the old in-app scale, because the stored level is taken for the system value. The system setting should take effect at the next scale lookup, without an explicit reset.

The shared fontScale field does two jobs. It caches the system setting, which getSystemFontScale loads only while the field is negative, and getFontScale also overwrites it on every call with whichever scale is in force. While sp_font_system is false, that scale is the app preference level. Once the flag becomes true, getSystemFontScale finds a positive number, skips the read and returns the old level as if it were the system setting.

Take a preference level of 1.45 and a system font_scale of 1.0. Today a getFontScale call in preference mode leaves 1.45 in the field, and after the switch the lookup still gives 1.45, since 1.45 is not below 0. With the new lines the preference branch records that the field may hold an app level, so getSystemFontScale sets it back to -1 first, reads the setting and gives 1.0. If the lookup has been in system mode all along, the marker is false and a cached 1.0 is returned without another read, as now.

I could stop storing the preference level in fontScale, but the field is public and other code may read it, so I keep its contents and remember where they came from. Reading the setting on every call would also work, but it would throw away the cache. I put the check in getSystemFontScale and not only in the branch that selects the mode, because that method is public too and a direct caller would otherwise still get the app level. BaseFragmentActivity calls resetFontScale and initFontScale, which probably hides the problem on some paths, but a correct result should not depend on one of them running in between.

The marker can be set when only a size check ran and nothing was stored, or when a reset has already loaded the system value. The cost then is one extra read of the same setting. The comment on fontScale has to mention the new case. A test should get a scale in preference mode, turn the flag on and expect the system value, then change the setting and expect the cached value until a reset. It should also switch back to preference mode and to system mode again, to show that the marker is set each time.

@@ -25,11 +25,15 @@
 
 public class FontUtils {
     /**
-     * -1 marks it unset, and getSystemFontScale reads the system setting only while it is
-     * negative; getFontScale overwrites it on every call, so the system setting is read again only
-     * after initFontScale or resetFontScale.
+     * -1 marks it unset. getFontScale overwrites it on every call, also with an app preference
+     * level, so getSystemFontScale reads the system setting while it is negative or after such a
+     * level was used; otherwise it is read again only after initFontScale or resetFontScale.
      */
     public static float fontScale = -1;
+    /**
+     * True once an app preference level was used, so fontScale may not hold the system setting.
+     */
+    private static boolean fontScaleFromPrefs = false;
     public static final String TAG = "FontUtils";
 
     /**
@@ -132,6 +136,11 @@
      * 获取系统字体大小--获取之前要决定是否用系统设置
      */
     public static float getSystemFontScale() {
+        if (fontScaleFromPrefs) {
+            // The stored value may be an app preference level, so load the system setting again.
+            fontScale = -1;
+            fontScaleFromPrefs = false;
+        }
         try {
             if (fontScale < 0) {
                 LogMaker.Companion.info(TAG, "getCurrentScale fontSize < 0");
@@ -269,7 +278,11 @@
         // When the flag is absent it reads as false, so the app preference level is used.
         boolean isSystemFontState = SharedPerformanceManager.getInstance(context)
                 .getBoolean2("sp_font_system", false);
-        return isSystemFontState ? getSystemFontScale() : getFontScaleFromPrefs(context);
+        if (isSystemFontState) {
+            return getSystemFontScale();
+        }
+        fontScaleFromPrefs = true;
+        return getFontScaleFromPrefs(context);
     }
 
     /**
